An entry with no member id holds -1, but the class only explains that in a comment. Any screen deciding whether an entry belongs to someone other than the current user must know the marker and repeat the comparison. Let an entry answer both questions itself: does it have a member, and is that member someone other than a given viewer? Existing accessors, the starting value and JSON property names must stay unchanged.

The field memberId starts at -1, and the comment above it says why: an entry whose member id was never set must be distinguishable from one set to 0. That meaning lives only in the comment and a bare literal. The user centre adapter already depends on it, comparing getMemberId() first with the current member's id and then with -1 before it uses the id. The rule about what counts as another member's entry therefore sits outside the class that defines the marker, and any new screen would have to rediscover it.

I want the entry to answer the question directly. The marker becomes the private constant NO_MEMBER_ID, used both as the starting value and in the new check, so the two cannot drift apart. hasMember() says whether an id is present, and belongsToOtherMember(long viewerId) builds on it. Publishing the constant alone would be smaller, but callers would still have to write both comparisons and could forget one. The viewer's id comes in as a parameter because a plain data class should not reach into application state to learn who is logged in.

Naming needs some care. Lists of these entries are built from JSON through FastJsonUtil, and bean-style serializers commonly treat a public method without arguments whose name starts with is or get as a property. A method called isMemberSet() could therefore add a key to any JSON written from an entry. hasMember() avoids that pattern, and belongsToOtherMember takes an argument, so neither should be picked up. I put the reason in the comment so nobody renames it casually. Separately, the class is Serializable and no serialVersionUID stands at the top of it, so new public methods probably shift the computed version id. Whether serialized entries are kept across app versions still has to be checked.

Take an entry that never received a member id, and a viewer with id 7. Today getMemberId() gives -1, so a caller testing only for inequality with 7 would wrongly conclude that the entry is someone else's; it needs the second comparison. With the new methods, hasMember() is false and belongsToOtherMember(7) is false. For an entry set to 12, belongsToOtherMember(7) is true and belongsToOtherMember(12) is false. An id of 0 still counts as set, so hasMember() is true there, in line with the purpose of the marker.

If the viewer's own id is -1, an entry with member 12 belongs to another member and an entry without one does not, which is what the adapter's pair of comparisons yields too. That lets the adapter move to the new method later without a change in behaviour, while its current code keeps working. A test should pin down the fresh entry, the id 0, a matching viewer, a differing viewer and a viewer of -1, and also that setting the id back to -1 makes hasMember() false again.

@@ -9,12 +9,17 @@
 
 public class UserCookedInfo implements Serializable{
 
+    /**
+     * Member id of an entry that has no member.
+     */
+    private static final long NO_MEMBER_ID = -1;
+
     private int dynamicId;
     /**
-     * Starts at -1 instead of 0, so an object whose member id was never set can be told from one
-     * set to 0; the other numeric fields start at 0 and the strings at null.
+     * Starts at NO_MEMBER_ID instead of 0, so an object whose member id was never set can be told
+     * from one set to 0; the other numeric fields start at 0 and the strings at null.
      */
-    private long memberId = -1;
+    private long memberId = NO_MEMBER_ID;
     private String memberImg;
     private String nickName;
     private String menuImg;
@@ -91,6 +96,22 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether this entry has a member id; 0 counts as one. The name avoids the is/get
+     * prefixes so that JSON conversion does not take the method for a property.
+     */
+    public boolean hasMember() {
+        return memberId != NO_MEMBER_ID;
+    }
+
+    /**
+     * Tells whether this entry belongs to a member other than the given viewer. An entry without
+     * a member belongs to nobody, so the answer is then false for every viewer.
+     */
+    public boolean belongsToOtherMember(long viewerId) {
+        return hasMember() && memberId != viewerId;
+    }
+
     public String getMemberImg() {
         return memberImg;
     }
